The full-screen image view repeats the same Picasso load chain four times: once for a plain URL, once for the first gallery image, and once in each horizontal swipe handler. Each copy carries its own placeholder and error drawables and its own lookup of the image view. Changing how a full image loads means editing every copy alike, and they can easily drift apart. I want a single place that decides how an image is loaded into the view and how a gallery position is shown. Behaviour, argument handling and swipe limits must stay exactly as they are.

Today onCreateView inflates the layout and then loads an image in one of two modes. With no ID it loads the DATA URL. With an ID it parses INDEX into currentPos and loads that entry of the gallery list. It then attaches an OnSwipeTouchListener whose right and left handlers move currentPos by one and load again. Every load is the same chain: Picasso.with(getActivity()).load(...).placeholder(R.drawable.default_logo).error(R.drawable.vehicle).into((ImageView) mRoot.findViewById(R.id.iv_full_image)). It is written out four times, and the view lookup appears a fifth time to attach the touch listener.

Gallery mode repeats a second pattern as well. In the initial load and in both swipe handlers, currentPos is first set to a new value and then galleryUrlModel.getGallery().get(currentPos).getImage() is loaded. That set-then-load step is the real unit of work in swipe mode. Writing it out three times hides the fact that the handlers differ only in the target position and the bound they check.

I plan two private helpers. One, loadFullImage(String url), owns the Picasso chain with its placeholder and error drawables. The other, showGalleryImage(int position), assigns currentPos and loads that gallery entry through the first helper. The image view is looked up once, right after inflation, and kept in a field, mImageView. The helpers and the touch listener then use that field instead of calling findViewById again. The comment about default_logo and vehicle moves onto loadFullImage, because that is where the drawables will live.

I considered keeping the lookup inline and extracting only the Picasso call. Repeating findViewById on every swipe adds nothing, though, because it returns the same view for the life of the inflated layout. Holding the view in a field makes the helper simpler. I also considered folding the bound checks into showGalleryImage. I keep them in the swipe handlers instead. The existing comment there explains the stop-at-first and stop-at-last rule, and the initial load from INDEX has never been bounds-checked. Moving the checks would quietly change what an out-of-range INDEX does.

The order of effects has to stay the same. The old code assigned currentPos before calling get, so if get threw, currentPos had already changed. showGalleryImage assigns first and loads second, which keeps that order. The field keeps the name currentPos and its int type, because a test reads it by reflection under that name. The fragment is still created with its no-argument constructor and referenced by class elsewhere, and nothing about its public surface changes.

One subtlety is name resolution inside the anonymous OnSwipeTouchListener subclass. An unqualified call such as showGalleryImage resolves to the enclosing fragment only if the listener class has no member of that name. It already calls getActivity() unqualified, in the same way. The listener probably exposes only the swipe callbacks, but that still has to be checked, and the helper names are deliberately specific so they are unlikely to clash.

Take the example from the comment: three images and INDEX "2". Today currentPos becomes 2 and element 2 loads. A left swipe sees currentPos equal to size minus one, which is 2, and does nothing. A right swipe sets currentPos to 1 and loads element 1. Afterwards, showGalleryImage(2) sets currentPos to 2 and loads element 2. The left-swipe check is unchanged and still does nothing, and a right swipe calls showGalleryImage(1), which gives the same state and image. In URL mode with no ID, the DATA URL goes to loadFullImage with the same placeholder and error drawables as before. The touch listener is still attached only in gallery mode.

If onCreateView runs again, for example when the fragment returns from the back stack, it inflates a new root. mImageView is reassigned before any load or listener setup, so the field always points at the current layout's view. The listener closure reads the field at swipe time, and that field belongs to the same fragment instance, so it stays consistent.

A test should check three things. In gallery mode, starting from INDEX "2" with three items, the left-swipe limit holds and a right swipe leaves currentPos at 1. At position 0, a right swipe leaves currentPos at 0. In URL mode currentPos keeps its default of 0. Those cases cover the bounds logic that the handlers still own and the position bookkeeping that moves into the helper.

@@ -27,10 +27,15 @@
      * Position in the gallery list of the image on screen; used only in swipe mode.
      */
     private int currentPos;
+    /**
+     * The full-screen image view, looked up once after inflation.
+     */
+    private ImageView mImageView;
     GalleryUrlModel galleryUrlModel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_full_image_view, container, false);
+        mImageView = (ImageView) mRoot.findViewById(R.id.iv_full_image);
         String url = getArguments().getString(ConstantUtil.DATA);
         String id = getArguments().getString(ConstantUtil.ID);
         String index = getArguments().getString(ConstantUtil.INDEX);
@@ -38,31 +43,23 @@
         galleryUrlModel.setGallery(GalleryAdapter.galleryList);
         // Only whether the ID is null matters; its value is not used here.
         if(id == null) {
-            // Picasso shows default_logo while loading and vehicle if the load fails.
-            Picasso.with(getActivity()).load(url).placeholder(R.drawable.default_logo).error(R.drawable.vehicle)
-                    .into((ImageView) mRoot.findViewById(R.id.iv_full_image));
+            loadFullImage(url);
         } else {
             // INDEX arrives as a string and is parsed to an int; for example, "2" shows the third
             // image.
-            currentPos = Integer.parseInt(index);
-            Picasso.with(getActivity()).load(galleryUrlModel.getGallery().get(currentPos).getImage()).placeholder(R.drawable.default_logo).error(R.drawable.vehicle)
-                    .into((ImageView) mRoot.findViewById(R.id.iv_full_image));
-            mRoot.findViewById(R.id.iv_full_image).setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
+            showGalleryImage(Integer.parseInt(index));
+            mImageView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
                 public void onSwipeRight() {
                    // A right swipe goes back one image and stops at the first; a left swipe goes
                    // forward and stops at the last. With three images at position 2, a left swipe
                    // does nothing and a right swipe shows position 1.
                    if(currentPos != 0) {
-                        currentPos -= 1;
-                       Picasso.with(getActivity()).load(galleryUrlModel.getGallery().get(currentPos).getImage()).placeholder(R.drawable.default_logo).error(R.drawable.vehicle)
-                               .into((ImageView) mRoot.findViewById(R.id.iv_full_image));
+                        showGalleryImage(currentPos - 1);
                     }
                 }
                 public void onSwipeLeft() {
                     if(currentPos != galleryUrlModel.getGallery().size() - 1) {
-                        currentPos += 1;
-                        Picasso.with(getActivity()).load(galleryUrlModel.getGallery().get(currentPos).getImage()).placeholder(R.drawable.default_logo).error(R.drawable.vehicle)
-                                .into((ImageView) mRoot.findViewById(R.id.iv_full_image));
+                        showGalleryImage(currentPos + 1);
                     }
                 }
                 // Vertical swipes are ignored.
@@ -74,4 +71,21 @@
         }
         return mRoot;
     }
+
+    /**
+     * Makes the given gallery position the current one and loads its image.
+     */
+    private void showGalleryImage(int position) {
+        currentPos = position;
+        loadFullImage(galleryUrlModel.getGallery().get(position).getImage());
+    }
+
+    /**
+     * Loads the URL into the full-screen view. Picasso shows default_logo while loading and
+     * vehicle if the load fails.
+     */
+    private void loadFullImage(String url) {
+        Picasso.with(getActivity()).load(url).placeholder(R.drawable.default_logo).error(R.drawable.vehicle)
+                .into(mImageView);
+    }
 }
